The sort dialog only keeps folders and files apart when sorting by name. Choosing Size, Type or LastModified mixes folders in among files, which is awkward in file-browsing screens where people expect folders to stay together whatever key they pick. Other screens that list apps, music or photos rely on today's plain sorting, so they must behave exactly as before. Screens that want it should be able to ask the dialog to group folders for every key, following the same folder/file order that name sorting already uses in each direction.

The dialog offers four keys, each with an Ascending and a Descending button. Only the Name row wraps its comparator in a CompositeFileComparator led by a DirectoryFileComparator. Ascending uses DIRECTORY_COMPARATOR, so folders come first, and Descending uses DIRECTORY_REVERSE, so files come first. The other three rows pass their comparator straight to FileSelection.sort, or wrap it in ReverseComparator for the Descending button. An inline comment in the ascending branch says as much: only name sorting groups directories, and size, type and date sort plain.

That is the gap. A folder's position under Size, Type or LastModified depends on how the key happens to rank it against files. Take a folder last modified yesterday and a file last modified a week ago. Sorting LastModified ascending today gives the file, then the folder, and the two kinds interleave by date. For a screen that browses a directory tree, that is a poor fit next to name sorting, which keeps folders together.

I can't simply make every key group folders. The dialog is constructed from many screens: apps, music, photos, videos, zip contents, search results, the transfer browser and a documents view. Several of those list things where folder grouping means nothing or would change what users see today. So grouping has to be opt-in, and the existing three-argument constructor must keep meaning exactly what it means now.

I'll add a second constructor that takes a boolean, stored in a final groupFolders field. The three-argument constructor delegates to it with false. Every existing call passes three arguments, so each one compiles unchanged and gets the same comparators it gets today. The row indices handed to sort stay 0 to 3, so any saved sort mode keeps its meaning.

The alternative the dialog itself suggests is a checkbox inside the dialog. That would mix a multi-choice control into a builder that already uses setSingleChoiceItems, and it would offer the toggle on screens where it makes no sense. A constructor flag lets the calling screen decide, and it fits how sortOrder is already passed in.

The wrapping goes into one private helper, grouped, that takes the key's comparator and whether the direction is descending. When groupFolders is false it returns the comparator untouched. When it is true it builds a CompositeFileComparator with DIRECTORY_REVERSE for descending or DIRECTORY_COMPARATOR for ascending, followed by the given order. That mirrors the Name row exactly, so one rule covers every key: folders first when ascending, files first when descending. Reusing the same direction rule as Name means a user switching from Name to Date never sees the groups swap sides. The helper is typed on Comparator<File>, which needs java.io.File and java.util.Comparator imported. SIZE_COMPARATOR and the other library comparators are already Comparator<File>, and the existing code already hands CompositeFileComparator to sort, so the result is accepted there. I pass the ReverseComparator instance into the helper as it is, so the inner order is still reversed exactly as before.

The Name row stays as it is. It already groups in both directions regardless of the flag, so wrapping it a second time would only add a redundant directory comparison. Cases 1 to 3 in both listeners call grouped, with true in the Descending listener and false in the Ascending one. The checked-position logic, the -1 fallthrough when nothing is checked, and the dismiss call stay untouched.

Two comments become false or incomplete and need mending. The inline comment in the ascending Name case says size, type and date sort plain; that is now only true without the flag. The header comment describes the construction contract, so it should mention the grouping option as well. The field gets a short javadoc like sortOrder has.

Here is the example under the new flag. With groupFolders true and LastModified ascending, the yesterday folder and the week-old file compare first on directory-ness, so the folder comes first whatever the dates. With LastModified descending, DIRECTORY_REVERSE puts the file first, and within the files ReverseComparator still orders newest to oldest. With the flag false, both buttons produce exactly today's comparators: the plain LASTMODIFIED_COMPARATOR ascending and the ReverseComparator around it descending. The same holds for Type. A folder named photos has no extension and a file notes.txt has txt, and that pair sorts by extension alone today. Under grouping, the folder's place is decided by the directory comparison first and the extension only breaks ties within each group.

A test should pin down three things. With the three-argument constructor, each button and row passes the same comparator instances or the same ordering as now, and the same index. With the flag set, Size, Type and LastModified order folders before files ascending and files before folders descending, and the key's order holds inside each group. The Name row behaves identically whether or not the flag is set.

@@ -2,13 +2,17 @@
  * Builds a "Sort By" dialog with a single-choice list of four keys and Ascending and Descending
  * buttons. Each button reads the checked row and passes the matching comparator, with the row
  * index, to FileSelection.sort. Construct it with the current sort order, then call
- * buildSortDialog to get the dialog.
+ * buildSortDialog to get the dialog. Name sorting always keeps folders and files apart; pass
+ * groupFolders as true to keep them apart for size, type and date as well.
  */
 package app.filebrowser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.io.File;
+import java.util.Comparator;
 
 import app.search.FileSelection;
 import org.apache.commons.io.comparator.CompositeFileComparator;
@@ -25,11 +29,21 @@
 	 */
 	private final int sortOrder;
 	private final FileSelection sorter;
+	/**
+	 * When true, size, type and date sorting also keep folders and files apart, in the same
+	 * order that name sorting uses for the chosen direction.
+	 */
+	private final boolean groupFolders;
 
 	public SortDialog(Activity context, FileSelection sorter, int sortOrder) {
+		this(context, sorter, sortOrder, false);
+	}
+
+	public SortDialog(Activity context, FileSelection sorter, int sortOrder, boolean groupFolders) {
 		super(context);
 		this.sorter = sorter;
 		this.sortOrder = sortOrder;
+		this.groupFolders = groupFolders;
 	}
 
 	public AlertDialog buildSortDialog(Object... params) {
@@ -55,16 +69,16 @@
 						break;
 					}
 					case 1: {
-						sorter.sort(new ReverseComparator(SizeFileComparator.SIZE_COMPARATOR), 1);
+						sorter.sort(grouped(new ReverseComparator(SizeFileComparator.SIZE_COMPARATOR), true), 1);
 						break;
 					}
 					case 2: {
-						sorter.sort(new ReverseComparator(ExtensionFileComparator.EXTENSION_INSENSITIVE_COMPARATOR), 2);
+						sorter.sort(grouped(new ReverseComparator(ExtensionFileComparator.EXTENSION_INSENSITIVE_COMPARATOR), true), 2);
 						break;
 					}
 
 					case 3: {
-						sorter.sort(new ReverseComparator(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR), 3);
+						sorter.sort(grouped(new ReverseComparator(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR), true), 3);
 						break;
 					}
 					}
@@ -82,22 +96,23 @@
 				if (sorter != null)
 					switch (selected) {
 					case 0: {
-						// Folders come first, then names A to Z case-insensitively. Only name
-						// sorting groups directories; size, type and date sort plain.
+						// Folders come first, then names A to Z case-insensitively. Name sorting
+						// always groups directories; size, type and date group them only when
+						// groupFolders is set, and otherwise sort plain.
 						sorter.sort(new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR, NameFileComparator.NAME_INSENSITIVE_COMPARATOR), 0);
 						break;
 					}
 					case 1: {
-						sorter.sort(SizeFileComparator.SIZE_COMPARATOR, 1);
+						sorter.sort(grouped(SizeFileComparator.SIZE_COMPARATOR, false), 1);
 						break;
 					}
 					case 2: {
-						sorter.sort(ExtensionFileComparator.EXTENSION_INSENSITIVE_COMPARATOR, 2);
+						sorter.sort(grouped(ExtensionFileComparator.EXTENSION_INSENSITIVE_COMPARATOR, false), 2);
 						break;
 					}
 
 					case 3: {
-						sorter.sort(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR, 3);
+						sorter.sort(grouped(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR, false), 3);
 						break;
 					}
 					}
@@ -117,4 +132,15 @@
 		return create();
 	}
 
+	/**
+	 * Puts the directory comparison ahead of the given order when groupFolders is set, matching
+	 * the grouping name sorting uses: folders first ascending, files first descending. Ties
+	 * within each group fall back to the given order. Without the flag the order is returned as is.
+	 */
+	private Comparator<File> grouped(Comparator<File> order, boolean descending) {
+		if (!groupFolders)
+			return order;
+		return new CompositeFileComparator(descending ? DirectoryFileComparator.DIRECTORY_REVERSE : DirectoryFileComparator.DIRECTORY_COMPARATOR, order);
+	}
+
 }
